When the response check in `MultiStepCoroutine` runs in a coroutine that gets cancelled, the cancellation can be lost. A failure while the timing listener runs, the error body is read or the unauthorized handler runs is swallowed. A cancelled 401 can therefore still reach the unauthorized handler and end as an ordinary API error.

If one of these steps fails after the coroutine was cancelled, the caller should get the cancellation. In a live coroutine, failures stay swallowed, with the same fallbacks. These steps should also be readable apart from the numbered dispatch.

The response check in case 5 does several side jobs around one decision. It tells a timing listener about the `Server-Timing` header, reads and decodes the error body, and on a 401 passes the bearer token to an unauthorized handler. Each job sits in its own `try` with `catch (e: Exception)`, and those catches either do nothing or supply an empty string. The intent is sound, because a broken listener or an unreadable body should not hide the HTTP status.

The trouble is that `invokeSuspend` is a suspend function, and coroutine cancellation travels as a `CancellationException`, which is an `Exception` on the JVM. `ResponseBodies.readText` probably suspends while bytes arrive, so it is the likeliest place for a cancellation to surface. The catch around it turns that signal into `""`, and the check carries on as if the server had sent an empty body.

A concrete case shows the damage. Take a 401 whose request carried `Authorization: Bearer abc`, and suppose the coroutine is cancelled during the body read. Under the present lines `text` becomes `""`, decoding that probably fails, and `body` stays null. The 401 branch then extracts `abc` and calls `handler.handle("abc")`, and the check goes on to the exception that the comment above the branch announces. The caller gave up, yet the handler runs and the caller sees an API error.

With the new lines, the same input stops at the read. The catch in `readErrorText` calls `coroutineContext.ensureActive()`, which throws the coroutine's `CancellationException` because its job is no longer active. Nothing is decoded, the 401 branch is never reached, and the handler never sees `abc`. The caller gets the cancellation, which is what structured concurrency expects from any suspend call.

The obvious alternative is to catch `CancellationException` first and rethrow it. I decide against that, because the exception type alone does not say whose cancellation it is. If the unauthorized handler uses `withTimeout` internally and times out, it throws a `TimeoutCancellationException`, which is a subclass. Rethrowing it would replace the API error with a cancellation in a coroutine that nobody cancelled. Today that timeout is swallowed, and it should remain so.

Asking the coroutine itself avoids that mistake, and it also covers the opposite one. When a request is cancelled, the connection may be closed underneath the reader, and the read may then fail with an `IOException` rather than a `CancellationException`. A type check would miss this and produce the empty text again. `ensureActive()` looks at the job's state, so any failure seen after cancellation is reported as that cancellation, whatever its type.

I put the check inside the catches only and not on the success path. If the body is read successfully and the coroutine happens to be cancelled a moment later, the check continues as it does now. That keeps the change narrow: the only new outcome is a swallowed failure that becomes the cancellation of a coroutine that is already cancelled. A context without a job is also safe, because `ensureActive()` on a context does nothing when there is no job in it.

The timing listener gets the same treatment. Its catch is reached for successful statuses too, because the comparison with 400 comes after it. So a listener that fails in a cancelled coroutine now ends the check with the cancellation even for a 200, where it returns `Unit` today. I consider that right, since the result is of no use to a cancelled caller, and having one rule for all three steps is easier to remember than an exception for one of them.

Decoding is different. Turning text into an `ApiErrorBody` is plain computation on a string that is already in memory, so a failure there means the text does not have the expected shape. I keep its null fallback without a cancellation check, which lets `decodeErrorBody` be an ordinary function. The cast of `client.json` stays inside the `try`, so a wrong codec still ends as a null body.

I could patch the three catches where they stand, but the nesting is already deep, and the 401 branch mixes token parsing with handler failure rules. The failure policy is easier to read when each step has a name and a KDoc comment. So the steps become private functions after `invokeSuspend`, and case 5 keeps the header test, the comparison with 400 and the 401 test, which are its actual decisions. The three functions that call a listener, a reader or a handler are suspend functions, because they need `coroutineContext` and because those calls may suspend themselves.

Some details have to survive the move. In the timing step, `response.call().request()` is evaluated before the `try`, so a failure there still escapes as it does now. In the 401 step, reading the `Authorization` header stays inside the `try`, so a failure there still skips the handler and is swallowed in a live coroutine. The order of listener, body read and handler does not change either.

The token rules move to `bearerToken`, written with an early return. A header of `bearer abc` still gives `abc`, because the prefix match ignores case. `Bearer ` followed only by spaces still gives null, as do a missing header and any other scheme. The handler is called with null in those cases, just as it is today.

For a live coroutine nothing should be noticeable. Suppose a 503 arrives and reading its body throws an `IOException`. The present lines give `""`, probably a null `body`, and skip the 401 branch with `status` set to 503. In the new lines `ensureActive()` returns quietly, `readErrorText` returns `""`, and everything after it proceeds with the same values. The comments that call every listener exception swallowed, or every read failure empty text, do need correcting, because they are no longer true without a condition.

Tests should pin down both sides. One cancels the coroutine during a body read on a 401 and expects a `CancellationException` and no handler call. Another lets the read fail in a live coroutine and expects the present fallback. A third makes the handler throw a `TimeoutCancellationException` of its own while the coroutine is active, and expects the API error rather than a cancellation. A listener that throws in a cancelled coroutine, with status 200, completes the set.

@@ -4,11 +4,14 @@
  * its fields and receiver to the types that step needs. The constructor used and the values passed
  * must therefore match caseIndex, or a ClassCastException follows. Steps cover async loading,
  * polling, scroll scopes, flow collection, HTTP response checking, animation, session hooks,
- * posting and committing a store value.
+ * posting and committing a store value. The parts of the response check that call a listener, read
+ * the error body or call the unauthorized handler are private functions below invokeSuspend.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend steps selected by [caseIndex]; steps that take an argument get it
@@ -34,7 +37,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(receiver: Any?): Any? {
         // Case 0 returns the awaited async result, and case 11 returns whatever RequestSender.post
-        // returns. Case 5 either returns Unit or throws, and every other case returns Unit.
+        // returns. Case 5 either returns Unit or throws, and every other case returns Unit. Once
+        // the coroutine is cancelled, a failure in case 5's timing listener, body read or
+        // unauthorized handler comes out as that cancellation.
         return when (caseIndex) {
             0 -> {
                 val loader = second as AsyncLoader
@@ -90,60 +95,24 @@
                     DebugLog.log("api", method + " " + path + " " + response.status().value + " " + elapsed + "ms")
                 } catch (e: Exception) {
                 }
-                // The timing listener is called only when the header is present, and any exception
-                // it throws is swallowed.
+                // The timing listener is called only when the header is present. An exception it
+                // throws is swallowed unless this coroutine has been cancelled.
                 val serverTiming = response.headers().get("Server-Timing")
                 if (serverTiming != null) {
-                    val request = response.call().request()
-                    try {
-                        val listener = client.timingListener as TimingListener?
-                        if (listener != null) {
-                            val method = request.method().value
-                            val path = request.url().encodedPath.value as String
-                            val status = response.status().value
-                            listener.onServerTiming(method, path, status, serverTiming)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    reportServerTiming(client, response, serverTiming)
                 }
                 // Any status below 400, such as 302, counts as success and ends here with Unit.
                 if (response.status().value < 400) {
                     return Unit
                 }
-                // A read failure yields empty text, and a decode failure leaves body null, so the
+                // A read failure yields empty text unless this coroutine has been cancelled, in
+                // which case the check ends here. A decode failure leaves body null, so the
                 // fallbacks further down then apply.
-                val text = try {
-                    ResponseBodies.readText(response, TextCharsets.utf8) as String
-                } catch (e: Exception) {
-                    ""
-                }
-                var body: ApiErrorBody? = null
-                try {
-                    body = (client.json as JsonCodec).decode(ApiErrorBody.serializer(), text) as ApiErrorBody
-                } catch (e: Exception) {
-                }
+                val body = decodeErrorBody(client, readErrorText(response))
                 // On a 401, the bearer token that was sent is pulled from the request and given to
                 // the unauthorized handler before the exception is thrown.
                 if (response.status().value == 401) {
-                    try {
-                        var token = response.call().request().headers().get("Authorization")
-                        // The prefix match ignores case, so "bearer abc" yields "abc". "Bearer "
-                        // followed only by spaces gives null, as does any other scheme or a
-                        // missing header.
-                        if (token != null && token.startsWith("Bearer ", true)) {
-                            token = token.substringAfter(' ')
-                            if (token.isBlank()) {
-                                token = null
-                            }
-                        } else {
-                            token = null
-                        }
-                        val handler = client.unauthorizedHandler as UnauthorizedHandler?
-                        if (handler != null) {
-                            handler.handle(token)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    notifyUnauthorized(client, response)
                 }
                 val status = response.status().value
                 // Nested error fields win over top-level ones. With no body, a 503 gives the code
@@ -237,4 +206,81 @@
             }
         }
     }
+
+    /**
+     * Passes the Server-Timing header value to the client's timing listener, if it has one. A
+     * failing listener is ignored, but a cancelled coroutine rethrows its cancellation.
+     */
+    private suspend fun reportServerTiming(
+        client: ApiClient,
+        response: ApiResponse,
+        serverTiming: String
+    ) {
+        val request = response.call().request()
+        try {
+            val listener = client.timingListener as TimingListener?
+            if (listener != null) {
+                val method = request.method().value
+                val path = request.url().encodedPath.value as String
+                val status = response.status().value
+                listener.onServerTiming(method, path, status, serverTiming)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Reads the body of a failed response, or gives empty text if it cannot be read. A failure
+     * seen after this coroutine was cancelled is rethrown as the cancellation, whatever its type.
+     */
+    private suspend fun readErrorText(response: ApiResponse): String {
+        return try {
+            ResponseBodies.readText(response, TextCharsets.utf8) as String
+        } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type: a closed connection may show
+            // up as an I/O error, and a nested timeout is not a cancellation of this coroutine.
+            coroutineContext.ensureActive()
+            ""
+        }
+    }
+
+    /**
+     * Decodes the error text, or gives null if it does not have the expected shape.
+     */
+    private fun decodeErrorBody(client: ApiClient, text: String): ApiErrorBody? {
+        return try {
+            (client.json as JsonCodec).decode(ApiErrorBody.serializer(), text) as ApiErrorBody
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the bearer token that was sent, or null, to the client's unauthorized handler, if it
+     * has one. A failing handler is ignored, but a cancelled coroutine rethrows its cancellation.
+     */
+    private suspend fun notifyUnauthorized(client: ApiClient, response: ApiResponse) {
+        try {
+            val token = bearerToken(response.call().request().headers().get("Authorization"))
+            val handler = client.unauthorizedHandler as UnauthorizedHandler?
+            if (handler != null) {
+                handler.handle(token)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * The prefix match ignores case, so "bearer abc" yields "abc". "Bearer " followed only by
+     * spaces gives null, as does any other scheme or a missing header.
+     */
+    private fun bearerToken(header: String?): String? {
+        if (header == null || !header.startsWith("Bearer ", true)) {
+            return null
+        }
+        val token = header.substringAfter(' ')
+        return if (token.isBlank()) null else token
+    }
 }
